For role codes 303 and 301 with a stored grade level of 0, the same category can return different school categories. By default the first item gives its own, but choosing it by tap or through an incoming category id gives the stored one. All three routes should return the item's own.

The school category is worked out in three spots. When no id comes in, the first item is chosen, and role codes 303 and 301 with a stored grade level of 0 get that item's own schoolCategory. The other two spots, the click handling and the loop that matches an incoming id, look only at whether the item's gradeLevel is 0 and then read "school_category" from preferences. They never consult the role, so the exception holds only until the user touches the list or the screen opens with an id.

Take role code 303, a stored grade level of 0, a stored school category of "A", and a first item with gradeLevel 0 and its own category "B". Opening without an id gives "B". Deselecting that item and selecting it again gives "A", and so does opening with its id. With the role rule applied in all three spots, each route gives "B". For a role code such as 100 with the same data, a tap still gives "A", because the exception does not apply.

I want the role check to live in one private function that all three spots call, since a copied condition could drift apart again. The default branch keeps its own structure: outside the exception it takes both values from preferences without looking at the item's gradeLevel, and merging it with the other two could change that result. The grade level needs no new condition. When the exception matters, the item's gradeLevel and the stored one are both 0, so either source gives the same number.

Items with a non-zero gradeLevel already return their own category when tapped or matched by an incoming id, and continue to do so. A test should cover roles 303 and 301 with a stored grade level of 0 through all three routes, plus one other role and one non-zero stored grade level, where a tapped item with gradeLevel 0 must still return the stored category. TryoutFilterAct starts this screen and probably passes the school category on, so it would receive the corrected value.

@@ -115,10 +115,11 @@
         }
 
         // The result fields follow the clicked item only. An item gradeLevel of 0 means both grade
-        // level and school category come from preferences.
+        // level and school category come from preferences, except that the item keeps its own
+        // school category when usesItemCategory() is true.
         categoryId = if(selectedItem.select) selectedItem.id else null
         schoolCategory = if(selectedItem.select) {
-            if(selectedItem.gradeLevel == 0) {
+            if(selectedItem.gradeLevel == 0 && !usesItemCategory()) {
                 PreferenceManager.getInstance().getString("school_category", "")
             } else {
                 selectedItem.schoolCategory
@@ -171,7 +172,7 @@
                     currentPosition = index
                     categoryId = item.id
                     gradeLevel = if (item.gradeLevel == 0) PreferenceManager.getInstance().getInt("grade_level", 0) else item.gradeLevel
-                    schoolCategory = if (item.gradeLevel == 0) PreferenceManager.getInstance().getString("school_category", "") else item.schoolCategory
+                    schoolCategory = if (item.gradeLevel == 0 && !usesItemCategory()) PreferenceManager.getInstance().getString("school_category", "") else item.schoolCategory
                     return
                 }
             }
@@ -182,10 +183,9 @@
             categoryId = listTryoutCategory[0].id
             // This local shadows the field, hence this.gradeLevel in the assignments below.
             val gradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
-            val roleCode = PreferenceManager.getInstance().getInt("role_code", 0)
             // For role codes 303 or 301 with a stored grade level of 0, the first item's own
             // values are used; otherwise preferences supply both grade level and school category.
-            if(gradeLevel == 0 && (roleCode == 303 || roleCode == 301)) {
+            if(usesItemCategory()) {
                 this.gradeLevel = listTryoutCategory[0].gradeLevel
                 schoolCategory = listTryoutCategory[0].schoolCategory
             } else {
@@ -193,6 +193,16 @@
                 schoolCategory = PreferenceManager.getInstance().getString("school_category", "")
             }
         }
+    }
+
+    /**
+     * True for role codes 303 and 301 while the stored grade level is 0. The item's own school
+     * category is then returned, even when the item's gradeLevel is 0.
+     */
+    private fun usesItemCategory(): Boolean {
+        val storedGradeLevel = PreferenceManager.getInstance().getInt("grade_level", 0)
+        val roleCode = PreferenceManager.getInstance().getInt("role_code", 0)
+        return storedGradeLevel == 0 && (roleCode == 303 || roleCode == 301)
     }
 
     private fun setupRecyclerView() {
